Pages that the HTML entitlement login page opens in a new window never appear. The web view is configured for multiple windows, but nothing takes the request, so a `target="_blank"` link or a `window.open` call does nothing and a login that depends on one stalls.

Such pages should open full screen over the login page with loading progress. Back should step through their history, then close them. They should also close when the page closes itself, when the login flow moves on, or when the view is torn down, without being restored. `purple://` links inside them should go to the login page and close the window.

The web view setup calls `setSupportMultipleWindows(true)`, which tells the web view to ask its `WebChromeClient` for a new web view whenever the page wants another window. The client assigned a few lines earlier is `AlertChromeClient`, which extends `WebChromeClient` directly and whose purpose is `onJsAlert`. Nothing there overrides `onCreateWindow`, and the platform's default implementation returns false. That return value means the request is refused.

The effect is silent. If the login page contains a link with `target="_blank"` to a password reset page, tapping it leads to `onCreateWindow`, the answer is false, and the user stays where they are with no message. A sign-in that uses `window.open` fares worse, because the page's script probably waits for a window that never exists. For a screen whose only job is to get somebody logged in, that is a dead end.

The smallest alternative is to drop the multiple windows setting, so that the target loads in the same web view. That replaces the login page, and with it the script that opened the window, so `window.opener` has nothing to refer to and the result of the second page cannot come back. I therefore keep the setting and serve the request properly: `onCreateWindow` creates a web view, passes it through the `WebViewTransport` in `resultMsg`, and returns true.

Next comes the question of where that second web view lives. Adding it to the fragment's layout would tie the code to whatever root view that layout has, and it would need a way to share back presses with the login page's web view. A `Dialog` with a full-screen theme avoids both problems. It has its own window, covers the login page, and receives its own key events, so the login page's handling of back needs no new conditions.

Back inside the popup should feel like back in a browser. The dialog's key listener reacts only to the key-up of `KEYCODE_BACK`. It calls `goBack` when the popup has history and closes the popup otherwise. If the user follows one link inside the popup, the first back press returns to the popup's first page and the second closes the window. None of those presses reaches the view model, which is right, because leaving a popup is not leaving the login.

The popup's web view has to behave enough like the one that opened it for a sign-in page to work. I copy `javaScriptEnabled`, `domStorageEnabled` and `userAgentString` from the opener instead of choosing values of my own, so both windows present themselves to the server in the same way. I do not turn on multiple windows for the popup itself. A further `_blank` link then loads inside the same popup, which avoids a stack of dialogs.

A new window starts out blank, and the fragment's progress container is hidden behind the dialog. The popup therefore carries a horizontal `ProgressBar` of its own, fed from `onProgressChanged`. A value of 40 shows the bar at 40, and a value of 100 hides it, because visibility is `percent < 100`.

JavaScript alerts should look the same in both windows. I make `AlertChromeClient` open and derive two clients from it: one for the login page, which adds `onCreateWindow`, and one for the popup, which adds `onCloseWindow` and the progress callback. Keeping them separate matters, since `onCloseWindow` is delivered to the client of the window being closed. The popup's client holds the popup it belongs to, so it can never close a newer one by mistake.

Action URLs need a decision too. The login page's web view gets its `actionUrlManager` wrapped in `FilteringActionUrlManager`, while a plain popup web view knows nothing about the `purple` scheme and would show an error page. Calling the injected `actionUrlManager` from the popup would skip that filter. Instead, the popup's `WebViewClient` passes such a URL to the login page by setting `window.location.href` there, so it probably takes the same path as a link tapped on that page. I still have to check on a device that the web view handles this navigation like a tapped link.

Take a popup link to `purple://app/home/open`. Today the window holding it cannot open at all. With the new code the scheme equals `purple`, the URL is quoted with `JSONObject.quote` and assigned in the login page, the popup closes, and `shouldOverrideUrlLoading` returns true. An https link in the same popup has a different scheme, so the method returns false and the popup loads it normally.

The popup must not outlive the flow. When the view model emits `NavigateHome`, `Close` or `ContinueToKiosk`, a dialog left open would sit on top of whatever comes next, so the collector closes it before handling the event. `onPrepareSave` also closes it, next to the existing dismissal of `alertDialog`, because otherwise the dialog would leak its window. A popup is not restored after recreation. Its link to the opener's script cannot be saved, so reopening it from the login page is the honest behaviour.

Destroying the popup's web view needs care, because closing can start inside one of its own callbacks. `close` only dismisses the dialog, and the destruction happens in the dismiss listener, which Android delivers as a separate message. By that time `onPrepareSave` may have cleared `binding`, so returning focus to the login page uses a safe call. The listener also clears `loginPopup` only if the field still refers to the same popup, since a second `window.open` may already have replaced it.

If the fragment has no context when the request arrives, `onCreateWindow` returns false, which is what happens to every request today. If a popup is already open, it is closed before the new one is shown, so there is never more than one. The opener's web view is the `view` argument of the callback, so the code needs no extra lookup to find the settings it copies.

A test on a device should load a small page that opens a window, and check that the dialog appears, that `window.opener` is set, and that `window.close()` removes the dialog. Further cases should cover back with and without popup history, a `purple` link closing the popup and reaching the filtered manager, an alert raised inside the popup, and recreation of the activity with a popup open. The last case should end with the login page visible and no leaked window.

@@ -4,17 +4,26 @@
  * state, then starts three collectors: loading flags toggle the progress container, states load
  * the entitlement URL, and events navigate home, finish the activity or continue to the kiosk.
  * Back presses from both the key listener and the handler interface go to the view model.
+ * Windows opened by the page are shown in a LoginPopup, a full-screen dialog with a web view of
+ * its own that handles its own back presses; view model events and onPrepareSave close it.
  * onPrepareSave captures the web view state before destroying it and clearing the binding, and
  * onSaveExtraState then writes that captured bundle.
  */
 package com.raltalor.purple.android.ui.entitlement
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +54,7 @@
 import util.exhaustive
 import helpers.LoginStateHelper
 import javax.inject.Inject
+import org.json.JSONObject
 import app.logging.CompanionBase
 import com.raltalor.purple.android.R.style as AppTheme
 import com.raltalor.purple.android.R.layout as LayoutIds
@@ -54,11 +64,17 @@
  * [TrackingBaseFragment] showing a webview hosting an HTML based entitlement.
  *
  * The [LoginMode] from the [navArgs] is passed to the injected [viewModelFactory] to create the view model.
+ *
+ * Pages that the entitlement opens in a new window are shown on top of it in a [LoginPopup]. At most
+ * one popup is open at a time, and it is not restored when the view is recreated.
  */
 class HtmlEntitlementLoginFragment : TrackingBaseFragment(LayoutIds.entitlement_login),
     OnBackPressedHandler, View.OnKeyListener {
 
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+        /** Scheme of the action urls that a popup hands over to the login page. */
+        private const val ACTION_URL_SCHEME = "purple"
+    }
 
     @Inject
     lateinit var viewModelFactory: LoginViewModelFactory
@@ -102,6 +118,12 @@
      */
     private var webViewState: Bundle? = null
 
+    /**
+     * The window currently opened by the login page, or null if there is none. The popup resets this
+     * itself once its dialog has been dismissed.
+     */
+    private var loginPopup: LoginPopup? = null
+
     override val actionBarConfig: ActionBarConfig
         get() = ActionBarConfig(false, isHidden = true)
 
@@ -124,7 +146,7 @@
         view.setOnKeyListener(this)
 
         val webView = getBinding().webView
-        webView.webChromeClient = AlertChromeClient()
+        webView.webChromeClient = LoginPageChromeClient()
         webView.setOnKeyListener(this)
         webView.addListener(this)
         webView.init(purpleWebViewContext)
@@ -138,6 +160,8 @@
         )
         // wrap the web view's action url manager so that action urls get filtered
         webView.actionUrlManager = FilteringActionUrlManager(webView.actionUrlManager)
+        // New windows are requested through LoginPageChromeClient.onCreateWindow, which shows them
+        // in a popup and keeps the login page, and with it window.opener, alive.
         webView.settings.setSupportMultipleWindows(true)
         // show the web view modal, without progress bar and close button
         webView.applyDisplaySettings(
@@ -171,6 +195,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
                 logger().debug { "ViewModel event: $event" }
+                // Every event moves the login flow on, so a popup must not stay on top of what
+                // comes next.
+                loginPopup?.close()
                 when (event) {
                     NavigateHome -> navigateHomeIfNeeded()
                     // Close finishes the whole activity, not just this fragment.
@@ -183,6 +210,8 @@
 
     override fun onPrepareSave() {
         super.onPrepareSave()
+        // The popup's dialog would leak its window if it outlived the view.
+        loginPopup?.close()
         alertDialog?.dismiss()
         alertDialog = null
         // The web view state is kept here before the web view is destroyed and detached;
@@ -243,6 +272,16 @@
         }
     }
 
+    /**
+     * Navigates the login page to an action url that was opened in a popup, so that it is handled by
+     * the login page's web view and its filtering action url manager.
+     */
+    private fun openActionUrlInLoginPage(url: String) {
+        // quote returns a complete JavaScript string literal, including the quotation marks.
+        val script = "window.location.href = ${JSONObject.quote(url)}"
+        binding?.webView?.evaluateJavascript(script, null)
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         getBinding().containerProgress.isVisible = isVisible
     }
@@ -253,7 +292,146 @@
      */
     private fun getBinding() = checkNotNull(binding)
 
-    inner class AlertChromeClient : WebChromeClient() {
+    /**
+     * Full-screen window for a page that the login page opens, by window.open or a "_blank" link.
+     *
+     * The popup has a dialog of its own, so it covers the login page independently of the
+     * fragment's layout and receives its own back presses.
+     */
+    private inner class LoginPopup(context: Context, opener: WebView) {
+
+        private val webView = WebView(context)
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val dialog =
+            Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        init {
+            // The popup presents itself to the server like the page that opened it. Multiple
+            // windows stay disabled, so further "_blank" links load inside the same popup.
+            webView.settings.apply {
+                javaScriptEnabled = opener.settings.javaScriptEnabled
+                domStorageEnabled = opener.settings.domStorageEnabled
+                userAgentString = opener.settings.userAgentString
+            }
+            webView.webChromeClient = PopupChromeClient(this)
+            webView.webViewClient = PopupWebViewClient(this)
+
+            dialog.setContentView(createContentView(context))
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            // The listener is called in a separate message, so the web view is never destroyed
+            // from within one of its own callbacks.
+            dialog.setOnDismissListener { release() }
+        }
+
+        /**
+         * Hands the popup's web view to the page that requested it and shows the dialog.
+         */
+        fun show(resultMsg: Message) {
+            (resultMsg.obj as WebView.WebViewTransport).webView = webView
+            resultMsg.sendToTarget()
+            dialog.show()
+            webView.requestFocus()
+        }
+
+        /**
+         * Dismisses the dialog; the web view is destroyed afterwards in [release].
+         */
+        fun close() {
+            dialog.dismiss()
+        }
+
+        fun showProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.isVisible = percent < 100
+        }
+
+        private fun createContentView(context: Context): View =
+            FrameLayout(context).apply {
+                addView(
+                    webView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+                // Added last, so the bar is drawn over the top edge of the page.
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+        private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return false
+            }
+            // Back first walks through the popup's own history and then closes the popup.
+            if (webView.canGoBack()) webView.goBack() else close()
+            return true
+        }
+
+        private fun release() {
+            // Another popup may have replaced this one in the meantime.
+            if (loginPopup === this) {
+                loginPopup = null
+            }
+            webView.destroy()
+            // The binding is already cleared when the popup was closed by onPrepareSave.
+            binding?.webView?.requestFocus()
+        }
+    }
+
+    /**
+     * Chrome client of the login page, opening requested windows in a [LoginPopup].
+     */
+    private inner class LoginPageChromeClient : AlertChromeClient() {
+        // Returning false refuses the window; returning true promises that resultMsg is answered
+        // with a web view.
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val context = context ?: return false
+            loginPopup?.close()
+            loginPopup = LoginPopup(context, view).also { it.show(resultMsg) }
+            return true
+        }
+    }
+
+    /**
+     * Chrome client of a [popup], which shows alerts in the same way as the login page.
+     */
+    private inner class PopupChromeClient(private val popup: LoginPopup) : AlertChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            popup.close()
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            popup.showProgress(newProgress)
+        }
+    }
+
+    /**
+     * Keeps web pages inside the [popup] and passes action urls on to the login page.
+     */
+    private inner class PopupWebViewClient(private val popup: LoginPopup) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme != ACTION_URL_SCHEME) {
+                return false
+            }
+            openActionUrlInLoginPage(request.url.toString())
+            popup.close()
+            return true
+        }
+    }
+
+    open inner class AlertChromeClient : WebChromeClient() {
         // Returning true tells the web view the app handles the alert; the page's script waits
         // until result is confirmed by OK or cancelled by dismissing.
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
